The palette quietly misbehaves when its seven thresholds are not in ascending order. The seven-value constructor accepts any values. A single misplaced value can make a whole range of inputs take a colour that belongs elsewhere, and a fully reversed set makes getColor return null for every input. Callers that feed that straight into drawing will then fail. The one-value constructor reaches the reversed case with nothing more than a negative offset.

Invalid threshold sets should be refused at construction with a message that names the offending values. A negative offset should act as its magnitude.

Today getColor first clamps the value into the range from thresholds[6] to thresholds[0], using Math.max with the lowest threshold and then Math.min with the highest. It then walks the six intervals between neighbouring thresholds. For each interval it takes thresholds[i+1] as the lower bound and thresholds[i] as the upper bound, and it returns a colour for the first interval whose bounds enclose the value. If no interval matches, it falls through to a "Should never come here" comment and returns null. The clamping comment itself says that this works when the thresholds are ordered. Nothing in the constructor enforces that order. The class comment merely says the arguments are "expected" in ascending order.

The worst case is a fully reversed set, and the one-value constructor produces it with any negative offsetAllowed. With offsetAllowed −1 the arguments become 30, 10, 1, 0, −1, −10, −30, so thresholds[6] is 30 and thresholds[0] is −30. Take an input of 5. The clamp gives max(5, 30) = 30 and then min(30, −30) = −30. Every interval now has a lower bound above its upper bound. In the first interval, for example, valMin is valRed = −10 and valMax is −30. No test valToTest >= valMin && valToTest <= valMax can pass, so getColor returns null. That holds for every input, not just 5. The legend is wrong as well, because it labels the top of the strip with −30 and the bottom with 30.

A partly misordered seven-value set does not return null, but it gives wrong colours with no sign of trouble. Suppose someone passes 5, −10, −1, 0, 1, 10, 30, so valMagentaLow is above valBlue. For an input of −20, the clamp with thresholds[6] = 5 gives 5. The interval from valYellow = 1 to valRed = 10 then matches, lambda = (10 − 5) / 9 ≈ 0.556, and the ring index is (int)(0.556 × 255) = 141, which is orange. Every input below 5 is painted as if it were 5, so the whole negative side of the map disappears into one orange shade. The legend still places 5 at the magenta bottom, as if the data were fine. In the deviation code, defaultOffsetPalette is built with 0.01f and the result of getColor(offset) is used directly as a colour. Elsewhere a palette is built from seven separately supplied values. Misordered values on that path would probably come from configuration, and the mistake only shows up as a wrong picture or a later null colour.

The cause is therefore a missing precondition. The interval search is correct for ordered input, but neither constructor guarantees ordered input. I fix it at its source. The seven-value constructor checks its arguments before building anything and throws an IllegalArgumentException when a threshold is NaN or when a value is greater than the one after it. The message names both neighbours and their values. Equal neighbours remain allowed. I compare with a plain greater-than on the pair, so −0.0 followed by 0.0 passes. That matters because offset 0 gives −30f × 0 = −0.0 for the low thresholds and 0f for valGreen, and that palette must keep working. NaN gets its own loop beforehand, because a NaN would slip through a greater-than test and then poison both the clamp and the legend labels.

The code suggests other approaches, and I reject them. One is to sort the seven values before storing them. That would pair values with the wrong hues: whatever the caller meant as valRed could end up at the yellow pivot, which is just a quieter version of the same wrong picture. Another is to return a fallback colour instead of null at the end of getColor. That hides the configuration error and still paints the map wrong. Refusing the palette at construction is the only option that shows the mistake where it is made.

For the one-value constructor I treat offsetAllowed as a magnitude. The name describes a tolerance, and a tolerance of −1 can only sensibly mean the same band as 1. Rejecting negative offsets would also be consistent. However, a sign slip is an easy mistake in a value meant as a width, and the mirrored palette has only one reasonable reading. The delegation to this(...) has to be the first statement, so Math.abs(offsetAllowed) goes into each argument. Math.abs of NaN is NaN, so a NaN offset reaches the new check and is rejected like a NaN threshold. The javadoc says so.

After this, the seven-value constructor only accepts a non-decreasing set. With such a set, the clamped value always lies in [thresholds[6], thresholds[0]]. The six intervals share their endpoints and together cover that range, so for any non-NaN input one of them matches. Where two intervals share a boundary, the first in loop order wins, exactly as today. Only a NaN input can still reach the end of the loop. I make that case explicit at the top of getColor: a NaN input returns null before the clamp, which is the same result it gets today. A short javadoc on getColor states this.

With NaN handled up front, the trailing "Should never come here" really is unreachable. I replace the silent return null there with an IllegalStateException that includes the value. If the invariant is ever broken, for example by a later change that touches thresholds, the failure then appears at the point of the lookup rather than as a null colour much later. For every input that can reach that point under the new constructor this changes nothing, because none of them can.

Equal neighbours keep their present behaviour. When stepWidth is 0 and the value sits on that shared threshold, lambda is 0 / 0, which is NaN. NaN times the index difference is NaN, and the int cast turns that into 0, so the colour is the one at indexValMax. That is what happens today with offset 0, where every input clamps to 0 and the first interval returns magenta. I leave this path as it is, since the check deliberately allows equal values.

Here are the examples under the new code. With offsetAllowed −1 the thresholds become −30, −10, −1, 0, 1, 10, 30, the same as for offset 1. An input of 5 matches the interval from 1 to 10, lambda = 5 / 9, and the index is 141, giving red 255, green 141, blue 0, orange instead of null. The legend then reads 30 at the top and −30 at the bottom. The seven-value call with 5, −10, −1, 0, 1, 10, 30 now throws at construction, with a message saying that valMagentaLow=5.0 is greater than valBlue=-10.0.

For callers, the default palette with 0.01f gives the same thresholds, colours and legend as before, because its offset is positive and its values ascend. A palette built from seven values that already ascend behaves exactly as before. Only a misordered or NaN set now fails fast instead of producing a broken palette. The visible changes are that exception, the magnitude treatment of a negative offset, and the exception in the unreachable branch of getColor.

Two comments need updating. The class comment should say that the order is required and enforced rather than merely expected. The clamping comment in getColor should stop saying that NaN falls through the loop, since it now returns before the clamp. The remark in the legend code about rows and label positions stays true, because the pivots and the strip do not change.

A test should pin down several cases. A descending pair anywhere in the seven arguments throws IllegalArgumentException, and the message names both values. A NaN threshold throws, and so does a NaN offset. Equal neighbours, including the offset-0 palette, construct without error. A negative offset gives the same colour as its magnitude for a spread of inputs, for instance 5 giving (255, 141, 0) for both 1 and −1. getColor of NaN is null. Finally, sweeping inputs from well below the lowest threshold to well above the highest, including both infinities, never returns null on a valid palette.

@@ -3,8 +3,10 @@
  * 1530-entry channel tables that run red, yellow, green, cyan, blue, magenta and back toward red.
  * It then pairs seven pivot positions on that ring with seven threshold values. getColor
  * interpolates between the two thresholds around a value, and createLegend paints the ring as a
- * strip with each threshold labelled. The arguments are expected in ascending order, from
- * valMagentaLow to valMagentaHigh.
+ * strip with each threshold labelled. The arguments must be in ascending order, from
+ * valMagentaLow to valMagentaHigh. Equal neighbours are allowed, but a decreasing pair or a NaN
+ * makes the constructor throw an IllegalArgumentException, because a palette built from them
+ * would hand out misplaced colors or none at all.
  */
 package util.images;
 
@@ -44,6 +46,10 @@
     }
 
     public RvGradiantPalette(float valMagentaLow,float valBlue,float valCyan,  float valGreen, float valYellow, float valRed, float valMagentaHigh){
+        // Refuse thresholds that getColor cannot search: it needs them non-decreasing and not NaN.
+        checkAscending(new float[]{valMagentaLow, valBlue, valCyan, valGreen, valYellow, valRed, valMagentaHigh},
+                new String[]{"valMagentaLow", "valBlue", "valCyan", "valGreen", "valYellow", "valRed", "valMagentaHigh"});
+
         //Red to Yellow to Green to Cyan to Blue to Magenta and back towards Red
         //1530 entries
         size=6*255;
@@ -140,18 +146,27 @@
 
 
     /**
-     * With offsetAllowed 1 the thresholds are −30, −10, −1, 0, 1, 10 and 30.
+     * With offsetAllowed 1 the thresholds are −30, −10, −1, 0, 1, 10 and 30. Only the magnitude
+     * of offsetAllowed counts, so −1 gives the same palette as 1. A NaN offset is rejected like a
+     * NaN threshold.
      */
     public RvGradiantPalette(float offsetAllowed){
-        this(-30f*offsetAllowed,-10f*offsetAllowed,-1f*offsetAllowed,
-        0f, 1f*offsetAllowed, 10f*offsetAllowed, 30f*offsetAllowed);
+        this(-30f*Math.abs(offsetAllowed),-10f*Math.abs(offsetAllowed),-1f*Math.abs(offsetAllowed),
+        0f, 1f*Math.abs(offsetAllowed), 10f*Math.abs(offsetAllowed), 30f*Math.abs(offsetAllowed));
     }
 
     
+    /**
+     * Returns the ring color for val. Values beyond the outer thresholds take the magenta at that
+     * end. A NaN input has no place on the ring and returns null.
+     */
     public Color getColor(double val){
         float valToTest=(float)val;
-            // Clamping makes one interval match when the thresholds are ordered. A NaN input stays
-            // NaN, matches no interval and returns null.
+            if(Float.isNaN(valToTest)){
+                return null;
+            }
+            // The constructor guarantees ordered thresholds, so after clamping the value lies in at
+            // least one interval. On a shared boundary the first interval in loop order wins.
             valToTest=Math.max(valToTest, this.thresholds[6]);
             valToTest=Math.min(valToTest, this.thresholds[0]);
 
@@ -175,9 +190,29 @@
                     return new Color(reds[relatedIndex],greens[relatedIndex],blues[relatedIndex]);
                 }
             }
-            //Should never come here
-            return null;
-
+            // Unreachable while the thresholds stay ordered and the input is not NaN.
+            throw new IllegalStateException("No threshold interval contains the value "+valToTest);
+
+    }
+
+    /**
+     * Checks that the thresholds, given from valMagentaLow to valMagentaHigh, never decrease.
+     * Equal neighbours pass, and so does −0.0 followed by 0.0, which the offset-0 palette
+     * produces. getColor clamps to the outer thresholds and searches the intervals between
+     * neighbours, so a NaN or a decreasing pair would leave values without their intended color.
+     */
+    private static void checkAscending(float[] values, String[] names){
+        for(int i=0;i<values.length;i++){
+            if(Float.isNaN(values[i])){
+                throw new IllegalArgumentException("Threshold "+names[i]+" is NaN");
+            }
+        }
+        for(int i=0;i<values.length-1;i++){
+            if(values[i]>values[i+1]){
+                throw new IllegalArgumentException("Thresholds must be in ascending order, but "
+                        +names[i]+"="+values[i]+" is greater than "+names[i+1]+"="+values[i+1]);
+            }
+        }
     }
 
     /** @param legendHeight returns a new legend image with the given height. Width fixed at 100*/
